When the BLE failure handler gives a surprising answer, its log does not explain why. Each counted failure logs only a bare number, with no cause, limit or network state. Failures that are not counted leave no trace, nor does a limit reached while the network is marked disconnected. Every reset logs a zero as a warning, even with nothing to clear.

Make the log sufficient to explain each decision, including network state changes and whether that state may be stale. Log a reset only when it clears something. Counting, limits and returned answers must stay as they are.

The handler's job is to take a stream of failures and answer yes or no: have enough BLE failures piled up while the network is marked connected? Four things decide that answer: whether the error counts as a BLE failure, the current count, the limit, and the connected flag. The only log line here, in updateFailedAttempts, carries one of them, the count. Anyone reading "Failed BLE attempts: 2" afterwards cannot tell what kind of failure it was or whether the handler answered true.

The quiet paths are worse. If the error is not a BLE failure, recordFailure returns false and writes nothing, so a misclassified error looks exactly like a failure that never reached the handler. If the count is at the limit but connected is false, the combined condition fails and the method also returns false, with only the number logged. The subscription assigns connected directly, so a network change leaves no mark either. Meanwhile resetFailedAttempts goes through the same logging function with zero and emits a warning every time, including when the count is already zero.

The classification is the part I want to get right. isBleFailure combines four checks into one boolean, and the information about which check matched is lost at the return. I could compute a label separately for logging, but then two pieces of code would have to agree about what a BLE failure is, and they could drift apart. Instead I let one private function, bleFailureReason, evaluate the same four checks and return the name of the first that matches, or null. isBleFailure then becomes a test for a non-null reason. It keeps its name, receiver and Boolean result, because other files may import it.

For errors that do not count, the type alone is not always enough. A command failure counts only when every value in its results map is one particular result, so an exception of the right type can still be rejected. describeForLog therefore adds the distinct results for that exception and gives only the class name for anything else. I leave out exception messages on purpose: I do not know what they may contain, and the type plus the results already explain the classification. I also leave out the keys of the map and log only its values, since only the values matter to the checks.

Take a command failure whose map holds SENT_WITHOUT_ACKNOWLEDGE for one command and BLUETOOTH_CONNECTION_DROPPED for another. Today the set has two elements, neither check matches, recordFailure returns false and the log stays empty. With the new lines it still returns false and the count does not move, but the log says "Failure not counted as BLE:" followed by the exception's class name and both results. An empty map is handled the same way and shows an empty set, which explains itself.

Now take two timeouts in a row, starting from zero, with the subscription active and connected at false. Today the log reads "Failed BLE attempts: 1" and "Failed BLE attempts: 2", and both calls return false. With the new lines the second call logs "Failed BLE attempts: 2, limit: 2, reason: timeout, connected: false", followed by "BLE failure limit reached, reported: false", and returns false as before. With connected at true, the same second call logs "reported: true" and returns true. To keep that line honest I read connected once into a local, then log and return that same value, because an emission could probably arrive on another thread between two reads.

The connected flag has a subtlety of its own: the subscription exists only between onForeground and onBackground, so outside that window the flag is just the last known value. A log saying "connected: true" would be misleading there. describeConnectivity checks whether connectivityDisposables holds anything and appends "(not observed)" when it does not. Changes to the flag are logged in updateConnected only when the value differs from the previous one, so repeated emissions of the same state stay silent. A first emission of false while the flag is already false is silent too, which I accept because no decision changes.

For the reset I keep the familiar start of the message, so a search for "Failed BLE attempts" still finds the whole sequence. It becomes "Failed BLE attempts: 0, reset from 2" and appears only when the count is above zero. The count is set to zero either way. I stay with Logger2.warning throughout, since that is the call already in use here, and removing the empty resets offsets some of the added volume.

For callers nothing changes beyond the log. BmwSdkConfigExecutor calls resetFailedAttempts as a plain statement and uses recordFailure as an if condition, and both keep their signatures and results. The nested form, limit first and then the value of connected, gives the same truth table as the present combined condition, and the >= comparison still makes failures past the limit answer true while connected.

Tests should pin the answers first: one timeout returns false, a second returns true only when connected, a mixed results map never advances the count, and a reset starts the count over. isBleFailure deserves a case for each of the four checks plus a mixed and an empty map, because its body now goes through the reason. If the logger can be captured in tests, I would also check that a reset at zero writes nothing and that a failure recorded without an active subscription carries the "(not observed)" mark.

@@ -3,6 +3,8 @@
  * maxFailedAttempts while the network is marked connected. A subscription to the
  * EnabledStateSource feeds the connected flag, and that subscription exists only between
  * onForeground and onBackground. The count drops back only through resetFailedAttempts.
+ * The log explains every answer: why a failure was or was not counted, the limit being reached,
+ * and each change of the connected flag.
  */
 package trip.garrario.bmw.service
 
@@ -39,26 +41,50 @@
     private var maxFailedAttempts: Int = 2
     private val connectivityDisposables: CompositeDisposable = CompositeDisposable()
 
-    private fun updateFailedAttempts(value: Int) {
-        Logger2.warning(LogScope.BMW_SDK_CLIENT, "Failed BLE attempts: $value")
+    private fun updateFailedAttempts(value: Int, reason: String) {
+        Logger2.warning(
+            LogScope.BMW_SDK_CLIENT,
+            "Failed BLE attempts: $value, limit: $maxFailedAttempts, reason: $reason, " +
+                    "connected: ${describeConnectivity()}"
+        )
         failedAttempts = value
     }
 
     private fun subscribeToConnectivity(): Disposable =
-        networkConnectivityProvider.get().enabledState().subscribeStrictly { connected = it }
+        networkConnectivityProvider.get().enabledState().subscribeStrictly { updateConnected(it) }
 
+    private fun updateConnected(value: Boolean) {
+        if (value != connected) {
+            Logger2.warning(LogScope.BMW_SDK_CLIENT, "Network connected: $value, was: $connected")
+        }
+        connected = value
+    }
 
-    fun resetFailedAttempts() = updateFailedAttempts(0)
+    // Without a subscription the flag is only the last known value, so the log marks it
+    private fun describeConnectivity(): String =
+        if (connectivityDisposables.size() > 0) "$connected" else "$connected (not observed)"
+
+    fun resetFailedAttempts() {
+        if (failedAttempts > 0) {
+            Logger2.warning(LogScope.BMW_SDK_CLIENT, "Failed BLE attempts: 0, reset from $failedAttempts")
+        }
+        failedAttempts = 0
+    }
 
     // True once the BLE failure limit is reached while the network is available
     fun recordFailure(error: Throwable): Boolean {
-        if (error.isBleFailure()) {
-            updateFailedAttempts(failedAttempts + 1)
+        val reason = error.bleFailureReason()
+        if (reason != null) {
+            updateFailedAttempts(failedAttempts + 1, reason)
             // Failures are counted even while disconnected. Because the test is >=, every further
-            // BLE failure also returns true until a reset.
-            if (failedAttempts >= maxFailedAttempts && connected) {
-                return true
+            // BLE failure while connected also returns true until a reset.
+            if (failedAttempts >= maxFailedAttempts) {
+                val reported = connected
+                Logger2.warning(LogScope.BMW_SDK_CLIENT, "BLE failure limit reached, reported: $reported")
+                return reported
             }
+        } else {
+            Logger2.warning(LogScope.BMW_SDK_CLIENT, "Failure not counted as BLE: ${error.describeForLog()}")
         }
         return false
     }
@@ -72,7 +98,18 @@
     }
 
     companion object FailedBleAttemptHandlerCompanion {
-        fun Throwable.isBleFailure(): Boolean {
+        fun Throwable.isBleFailure(): Boolean = bleFailureReason() != null
+
+        // A failed command is judged by its results, so they are logged along with the type
+        private fun Throwable.describeForLog(): String =
+            if (this is CommandExecutionFailedExceptionBmw) {
+                "${javaClass.name} with results ${failedCommandsResultsMap.values.toSet()}"
+            } else {
+                javaClass.name
+            }
+
+        // Names the check that makes this a BLE failure, or gives null when none matches
+        private fun Throwable.bleFailureReason(): String? {
             val isTimeout = this is BleTimeoutExceptionBmw
             val isCommandFailed = this is CommandExecutionFailedExceptionBmw
             // Counts only when every value in the map is that one result. For example, {a:
@@ -85,7 +122,13 @@
                     (this as CommandExecutionFailedExceptionBmw).failedCommandsResultsMap.values.toSet() ==
                     setOf(VehicleActionResult.BLUETOOTH_CONNECTION_DROPPED)
             val isBleCallFailed = this is BLECallFailedException
-            return isTimeout || sentWithoutAcknowledge || droppedConnection || isBleCallFailed
+            return when {
+                isTimeout -> "timeout"
+                sentWithoutAcknowledge -> "sent without acknowledge"
+                droppedConnection -> "connection dropped"
+                isBleCallFailed -> "BLE call failed"
+                else -> null
+            }
         }
     }
 }
